The trusted-contact wiring in MiraTorResourceModule always talks to the live MiraTor API and always caches in the DataStore from the Dagger graph. A demo build or a UI test that wants canned contacts has to replace the whole module. Let whoever builds the component supply their own TrustedContactDataSource together with their own DataStore. Both must be given together, so that canned contacts never end up in the normal cache. In that mode the live API definition should not be built for the data source. Components that ask for nothing special must keep today's wiring.

The module has no constructor parameters, so every component gets the same wiring. provideMiraTorDataSource wraps the injected MiraTorApiDefinition in a TrustedContactApiDataSource, and both cache layers take the DataStore that Dagger injects. Anyone who wants trusted contacts without the live service has nothing to configure here. They have to write a second module that repeats the cache wiring, or replace bindings elsewhere in the graph.

The repository is built from two things: a remote TrustedContactDataSource and a CacheManager. Replacing the remote side alone would not be enough. The CacheStore and the CacheSource would still hold the graph's DataStore, so canned contacts could be written next to real ones, and real cached contacts could be returned in place of canned ones. I infer that from the way the cache is wired, because the exact read order belongs to the repository and the CacheManager. The risk is enough for me to treat the remote data source and the storage as one choice.

That leads to the shape of the option. I make the primary constructor private, with two nullable properties, remoteDataSourceOverride and dataStoreOverride. A public no-argument constructor passes null for both. The companion object, which is empty today, gets a backedBy function whose two parameters are non-null. From outside the class there is then no way to set one override without the other, and the compiler enforces that without a runtime check.

I considered a public constructor with two defaulted parameters. It is shorter, but it would allow a call that supplies only the remote data source, which is exactly the mixed state I want to rule out. A small holder class for the pair would also work, yet it adds a public type whose only use is to be unpacked again. A boolean demo flag is worse still, because this module would then have to know what the canned data is.

Dagger compatibility matters more than usual here, because Dagger creates a module itself only when it finds a usable no-argument constructor. The explicit secondary constructor keeps that path open, so a component builder that never mentions this module still works, and so does any code that calls MiraTorResourceModule() directly. For the other mode, the caller hands the result of backedBy to the component builder. I mark backedBy with @JvmStatic so that Java code can call it on the class without going through Companion.

The data source provider needs one more change. If it kept taking a plain MiraTorApiDefinition, Dagger would build that definition before calling the provider, even when the result is thrown away. Building it probably depends on a valid server address, which a demo setup may not have. I therefore take dagger.Lazy<MiraTorApiDefinition> and call get() only on the right-hand side of the elvis operator. The explicit import is necessary because an unqualified Lazy in Kotlin otherwise means kotlin.Lazy, which Dagger does not treat specially. The cost is that any code calling this provider by hand must now wrap its argument, although provider methods are normally called only by Dagger's generated code.

Take the default case first, a component built with MiraTorResourceModule(). Today provideMiraTorDataSource receives a definition, say api, and returns TrustedContactApiDataSource(api). Afterwards remoteDataSourceOverride is null, so the provider calls get(), receives api and returns the same kind of object around it. The cache providers evaluate dataStoreOverride ?: dataStore with null on the left, so CacheStore and CacheSource still receive the injected DataStore. The first argument of each stays 1, and the rule lists stay CacheRuleLists.of(1) and emptyList().

Now take MiraTorResourceModule.backedBy(demoContacts, demoStore). There is no equivalent call today, and the nearest result is still a TrustedContactApiDataSource over the live definition. With the option, provideMiraTorDataSource returns demoContacts itself and get() is never called. provideMiraTorCache passes demoStore to CacheStore, and provideMiraTorSource passes demoStore to CacheSource. The repository provider needs no change, since it only combines whatever data source and CacheManager it is given.

There are limits I want to state honestly. The two cache providers still declare a DataStore parameter, so the graph must still bind one, and Dagger may construct it even though neither layer uses it in this mode. I leave that parameter eager because the store is probably shared with other resources anyway. The module also cannot tell whether demoStore is really separate, so a caller who passes the normal DataStore gets the mixing back. The comment on backedBy has to say that.

The @Reusable source needs a second look, because Dagger may keep one instance. The override lives on the module instance, and a reusable instance is kept within the component that uses it. Two components built from different module instances therefore should not share a CacheSource through this binding, and I see no need to change the annotation. The file's opening comment describes only the API-backed wiring, so it has to explain that this is now the default and not the only arrangement.

A test should pin down both modes on the module directly. With the no-argument constructor, the data source should be a TrustedContactApiDataSource and the Lazy should be read once. With backedBy, the returned data source should be the very instance passed in, and a Lazy that throws from get() should do no harm. For storage, a fake DataStore that records its calls would show that only the supplied one is used once the cache layers are exercised. A small component built without naming the module would confirm that Dagger still finds the public constructor.

@@ -5,6 +5,12 @@
  * and the CacheSource gets an empty rule list. A CacheManager lists the source before the store,
  * and the repository pairs the remote data source with that manager. The source and the repository
  * are @Reusable, so Dagger may share an instance but does not guarantee it.
+ *
+ * That is the wiring of a module made with the no-argument constructor, which is what Dagger calls
+ * when it creates the module itself. A component builder can be given the result of
+ * MiraTorResourceModule.backedBy instead. The repository then uses the caller's remote data source,
+ * both cache layers use the caller's DataStore, and the data source does not build the
+ * MiraTorApiDefinition.
  */
 package com.cydaza.rider.injector.perUser
 
@@ -13,6 +19,7 @@
 import com.cydaza.rider.database.repository.DataSerializer
 import com.cydaza.rider.domain.miraTor.MiraTorCacheModel
 import com.google.gson.reflect.TypeToken
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -30,17 +37,33 @@
 import unnamed.TrustedContactDataSource
 import unnamed.TrustedContactRepository
 
+/**
+ * The two overrides are set together or not at all. The primary constructor is private, the
+ * no-argument constructor leaves both null, and [backedBy] requires both. A replaced remote data
+ * source therefore never shares the cache wiring of the API-backed one.
+ */
 @Module
-class MiraTorResourceModule {
+class MiraTorResourceModule private constructor(
+    private val remoteDataSourceOverride: TrustedContactDataSource?,
+    private val dataStoreOverride: DataStore?
+) {
+
+    /**
+     * Uses the MiraTor API and the DataStore from the graph. It has to stay public, because Dagger
+     * calls it when the component builder is given no module instance.
+     */
+    constructor() : this(null, null)
 
     /**
      * Declaring the interface as the return type makes this the binding for any
-     * TrustedContactDataSource request.
+     * TrustedContactDataSource request. The API definition is Lazy so that it is not built when
+     * the remote data source is overridden.
      */
     @Provides
     fun provideMiraTorDataSource(
-            miraTorApiDefinition: MiraTorApiDefinition
-    ): TrustedContactDataSource = TrustedContactApiDataSource(miraTorApiDefinition)
+            miraTorApiDefinition: Lazy<MiraTorApiDefinition>
+    ): TrustedContactDataSource =
+            remoteDataSourceOverride ?: TrustedContactApiDataSource(miraTorApiDefinition.get())
 
     /**
      * Passes null as the third ServiceBuilder argument where WorkProfileModule passes
@@ -73,7 +96,7 @@
         dataSerializer: DataSerializer<String, MiraTorCacheModel>
     ) = CacheStore(
             1,
-            dataStore,
+            dataStoreOverride ?: dataStore,
             CacheRuleLists.of(1),
             keyGeneratorFactory,
             dataSerializer,
@@ -81,11 +104,13 @@
     )
 
     /**
-     * The empty rule list differs from the store's CacheRuleLists.of(1).
+     * The empty rule list differs from the store's CacheRuleLists.of(1). The DataStore has to be
+     * the one the store uses, so the override applies here as well.
      */
     @Provides
     @Reusable
-    fun provideMiraTorSource(dataStore: DataStore) = CacheSource(1, dataStore, emptyList())
+    fun provideMiraTorSource(dataStore: DataStore) =
+            CacheSource(1, dataStoreOverride ?: dataStore, emptyList())
 
     /**
      * The source is listed before the store, the reverse of the other two modules' managers.
@@ -103,5 +128,19 @@
             cache: CacheManager
     ) = TrustedContactRepository(remoteDataSource, cache)
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a module that serves trusted contacts from [remoteDataSource] and caches them in
+         * [dataStore], for example for a demo build or a UI test.
+         *
+         * Pass a DataStore that nothing else uses. With the graph's own DataStore, the contacts
+         * from [remoteDataSource] would share storage with those from the MiraTor API.
+         */
+        @JvmStatic
+        fun backedBy(
+            remoteDataSource: TrustedContactDataSource,
+            dataStore: DataStore
+        ): MiraTorResourceModule = MiraTorResourceModule(remoteDataSource, dataStore)
+    }
 }
